The JPEG quality accessory in the save dialog only lets the user drag a slider, and the "Setting" field beside it is read-only. Getting an exact value such as 0.85 means nudging the slider until the field happens to show it. The user should be able to type a quality into that field, either as a fraction from 0.10 to 1.00 or as a percentage such as 85%. Pressing Enter or leaving the field should apply it. The slider and the saved quality should follow the typed value. Out-of-range values should be pulled into the allowed range, and unreadable text should be discarded.

Today the accessory shows the quality in jTextField1, but jbInit calls setEditable(false) on it. An action listener is wired to jTextField1_actionPerformed, and that method is empty. The only way to change the quality is the slider. jSlider1_stateChanged ignores events while the value is adjusting. Once the slider settles, it divides the position by 100, writes the result into the field and calls myApplet.setJPG_Q_Value. The plumbing for reacting to the field is half there, with a listener and a handler, but nothing happens in it. The header comment describes the field as read-only, and that description has to change along with the behaviour.

I want the field to become a second way to set the same value, with the slider remaining the single source of truth. So when the user commits text, I turn it into a slider position in hundredths and call jSlider1.setValue. That fires a change event with getValueIsAdjusting false, so the existing stateChanged path writes the normalised text back and tells the applet. I don't duplicate the division by 100 or the applet call in the common case. The alternative of parsing the text and calling setJPG_Q_Value directly would let the field and the slider disagree, and it would bypass the slider's range.

Committing happens on Enter, through the existing action listener, and when focus leaves the field, through a new focus listener. Without the focus path, a user who types 0.9 and then clicks Save would silently keep the old value. That is the worst outcome for a setting field. The anonymous listener follows the file's pattern of a fully qualified adapter class forwarding to a jTextField1_ method. Only FocusEvent needs a new import.

Parsing lives in its own method, parseSliderValue. It trims the text and strips a trailing "%" to decide whether the number is a fraction or a percentage, then uses Float.parseFloat. It returns -1 on a NumberFormatException or when the text parses to NaN. Float.parseFloat accepts "NaN", and Math.round would otherwise turn that into 0. Any other number is rounded and clamped to the slider's minimum and maximum. Because the minimum is 10, -1 can never be a legitimate result, so it works as a plain "not a number" signal. Negative or huge inputs clamp instead of being rejected. Infinity rounds to Integer.MAX_VALUE and clamps to the maximum.

I round rather than truncate. The constructor truncates with (int)(startValue*100.0f), and its comment says so. For typed values, though, a decimal such as 0.29 may not be exactly representable as a float. Truncating could then land one step below what the user typed, and that would be confusing in a box where the user asked for a precise number. I leave the constructor's truncation alone, because that path seeds from the applet's stored value and changing it is not part of this feature.

Clamping rather than rejecting matches what the constructor comment already says about out-of-range starting values. It also gives immediate feedback, because the field snaps to the nearest allowed setting. One consequence of treating a plain number as a fraction is that typing 75 without a percent sign means 75.0. That gives 7500 hundredths, which clamps to 100, so the field shows 1.0. The tooltip states both accepted forms so the % suffix is discoverable. I prefer this over guessing that a number above 1 is a percentage, because 1 itself would then be ambiguous.

Unreadable text such as "abc" restores the current slider setting in the field. Nothing is sent to the applet in that case. Discarding the text keeps the invariant that the field always shows what will actually be used.

There is a subtle case when the committed value equals the slider's current position. JSlider.setValue fires no change event if the value does not change. So, for instance, typing "0.750" when the slider sits at 75 would leave "0.750" in the field instead of the normalised "0.75". For that branch I rewrite the field from the slider myself. I also call myApplet.setJPG_Q_Value with the slider value. The reason is that the applet can hold a value the slider only approximates. If the starting quality were 0.755, the slider sits at 75 while the applet still holds 0.755. A user who explicitly types 0.75 is asking for exactly that, so it should reach the applet even though the slider does not move.

The focus path brings its own trap. Clicking into the field and back out without typing would recommit the seeded text. With a starting value like 0.755 that text rounds to 76, so merely touching the field would change the quality. To avoid that, I keep a shownText field holding whatever the code last wrote into jTextField1. All writes go through a small showSetting helper, which is used by jbInit for the seed, by stateChanged for the settled value, and by the restore paths. commitTypedValue returns early when the trimmed text equals shownText. Enter on unchanged text is then a no-op too, which is harmless.

stateChanged keeps its logic. Only its direct setText call becomes showSetting, so shownText stays in step when the slider is dragged. The applet call, the adjusting check and the println remain as they are.

The preferred width of the field grows from 30 to 40 pixels. Thirty was fine for a display of "0.75" but is cramped for typing and editing with a caret in a centred field. The height stays 21. This is the only layout change, and it serves the typing feature directly.

Here are two worked inputs. With the slider at 75, the user types "0.4" and presses Enter. Today nothing happens, because the field is not editable and the handler is empty. With the new behaviour, parseSliderValue gives Math.round(40.0) = 40. That is within 10 to 100 and differs from 75, so setValue(40) fires stateChanged, which shows "0.4" and passes 0.4 to the applet. For a second input, the user types "5%" and tabs away. The number 5 is read as a percentage, rounds to 5 and clamps to 10. stateChanged then shows "0.1" and sends 0.1 to the applet.

Callers are unaffected. Applet1 still constructs the accessory with the chooser, itself and JPG_Q_Value. The existing test drives jSlider1.setValue directly, and that still goes through stateChanged to the applet exactly as before. Only the field text now also updates shownText, which no caller reads. jSlider1 and jTextField1 keep their names and package access.

A test should pin down several things. Setting jTextField1's text to "0.4" and posting an action moves the slider to 40 and the applet's value to 0.4. "85%" gives 85. "2" clamps to 100 and shows "1.0". "abc" leaves the slider and applet unchanged and restores the previous text. Typing the slider's current value in a different spelling normalises the field and still informs the applet. Losing focus with untouched text changes nothing.

@@ -2,8 +2,11 @@
  * Builds a file-chooser accessory with a vertical slider for JPEG quality. The constructor
  * registers it with the chooser, stores the starting quality and builds the layout. The slider
  * works in hundredths, so a starting quality of 0.75 puts it at 75. When the user releases the
- * slider, the value is divided back by 100, shown in the read-only text field and passed to the
- * Applet1 instance through setJPG_Q_Value.
+ * slider, the value is divided back by 100, shown in the Setting text field and passed to the
+ * Applet1 instance through setJPG_Q_Value. The Setting field also accepts a typed quality, either
+ * as a fraction such as 0.85 or as a percentage such as 85%, committed with Enter or when focus
+ * leaves the field. A typed value is rounded to the nearest hundredth, clamped to the slider's
+ * range and applied by moving the slider; text that is not a number is discarded.
  */
 package talletia;
 
@@ -12,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -42,6 +46,11 @@
      * Quality between 0 and 1, used only to seed the slider and the text field.
      */
     float startValue;
+    /**
+     * Text last written into the Setting field, so leaving the field without typing anything
+     * does not re-apply the value.
+     */
+    String shownText = "";
 
     JPanel jPanel1 = new JPanel();
     JTextField jTextField1 = new JTextField();
@@ -73,13 +82,20 @@
         }
     }
     private void jbInit() throws Exception {
-        jTextField1.setPreferredSize(new Dimension(30, 21));
-        jTextField1.setEditable(false);
-        jTextField1.setText("" + startValue);
+        jTextField1.setPreferredSize(new Dimension(40, 21));
+        // The field accepts a typed quality, committed with Enter or when focus leaves it.
+        jTextField1.setEditable(true);
+        showSetting("" + startValue);
+        jTextField1.setToolTipText("Type a quality from 0.10 to 1.00, or a percentage such as 75%");
         jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
         jTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jTextField1_actionPerformed(e);
+            }
+        });
+        jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                jTextField1_focusLost(e);
             }
         });
         gridLayout1.setColumns(2);
@@ -141,7 +157,7 @@
         System.out.println("jSlider1_stateChanged - value="+jSlider1.getValue());
         // For example, a slider value of 40 gives 0.4.
         float newValue = jSlider1.getValue()/100.0f;
-        jTextField1.setText(""+newValue);
+        showSetting(""+newValue);
         myApplet.setJPG_Q_Value(newValue);
     }
 
@@ -149,6 +165,78 @@
     }
 
     void jTextField1_actionPerformed(ActionEvent e) {
-
+        commitTypedValue();
+    }
+
+    void jTextField1_focusLost(FocusEvent e) {
+        commitTypedValue();
+    }
+
+    /**
+     * Writes text into the Setting field and remembers it as the text currently shown.
+     */
+    void showSetting(String text) {
+        shownText = text;
+        jTextField1.setText(text);
+    }
+
+    /**
+     * Shows the quality the slider currently holds, in the same form the slider listener uses.
+     */
+    void showSliderValue() {
+        showSetting("" + jSlider1.getValue()/100.0f);
+    }
+
+    /**
+     * Applies the quality typed into the Setting field by moving the slider, so the slider
+     * listener shows the settled value and passes it to the applet.
+     */
+    void commitTypedValue() {
+        String text = jTextField1.getText().trim();
+        // Nothing typed since the field was last written, so there is nothing to apply.
+        if (text.equals(shownText))
+            return;
+        int sliderValue = parseSliderValue(text);
+        if (sliderValue < 0) {
+            // Not a number: put back the setting the slider holds.
+            showSliderValue();
+            return;
+        }
+        if (sliderValue == jSlider1.getValue()) {
+            // setValue fires no change event when the value is the same, so normalise the field
+            // here and still pass the requested setting to the applet.
+            showSliderValue();
+            myApplet.setJPG_Q_Value(sliderValue/100.0f);
+            return;
+        }
+        jSlider1.setValue(sliderValue);
+    }
+
+    /**
+     * Turns typed text into a slider position in hundredths. A plain number such as 0.4 is a
+     * quality and gives 40; a number followed by % such as 40% is a percentage and gives 40 too.
+     * The result is rounded and clamped to the slider's range. Returns -1 when the text is not
+     * a number.
+     */
+    int parseSliderValue(String text) {
+        String s = text.trim();
+        boolean percent = s.endsWith("%");
+        if (percent)
+            s = s.substring(0, s.length() - 1).trim();
+        float typed;
+        try {
+            typed = Float.parseFloat(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Float.isNaN(typed))
+            return -1;
+        // Rounding rather than truncating keeps a typed decimal from landing one step low.
+        int hundredths = Math.round(percent ? typed : typed * 100.0f);
+        if (hundredths < jSlider1.getMinimum())
+            hundredths = jSlider1.getMinimum();
+        if (hundredths > jSlider1.getMaximum())
+            hundredths = jSlider1.getMaximum();
+        return hundredths;
     }
 }
